Every table the MySQL store creates is named inventory_ plus the lowercased inventory name, and that prefix is hard-wired. Servers that share one database with other plugins, or run several servers against the same schema, cannot keep their tables apart or give them a naming scheme of their own. Please make the table-name prefix configurable under the MySQL section of the plugin config. When the setting is absent, tables must keep exactly the names they have today so that existing player data is still found. Reads, saves, deletes and table creation must all use the same name.

Today the class builds every table name the same way: the string "inventory_" concatenated with inventory.toLowerCase(). It does this in four places. createTable does it for SQL_CREATE, and getData, setData and deleteData each do it inline while preparing their statement. Each one calls replaceFirst("\\?", ...) on one of the SQL constants. The prefix is a literal in each of these four expressions, so changing it means editing four call sites and keeping them in step by hand.

The need comes from how the plugin is deployed. The constructor already reads host, database, user, password, extra JDBC properties and pool size from the MySQL section of the config. One thing about the schema that an admin cannot influence is the table naming. On a shared database, a prefix of inventory_ is generic enough to collide with another plugin's tables. Two servers that point at one schema and both define an inventory called, say, Backpack will write into the same inventory_backpack table. Because uuid is UNIQUE and setData uses REPLACE INTO, the second server's save silently overwrites the first server's row for the same player. A per-server prefix is the usual answer.

I am going to read a new key, MySQL.TablePrefix, once in the constructor. It sits next to the other MySQL settings, and I store it in a final field. The default passed to getString is "inventory_", the exact literal used now. A config without the key therefore produces the same table names as before, and no migration is needed. I read it once rather than on each call because the other MySQL settings are also taken once at construction. Changing the prefix while tables already exist would strand data anyway, so picking it up live would not help.

I also stop repeating the substitution expression. A small private helper takes one of the SQL constants and an inventory name, and replaces the first ? with the prefix followed by the lowercased inventory name. createTable, getData, setData and deleteData all go through it. This is the main point of the change, not a cleanup on the side. If any one of the four still used the old literal, createTable would make one table while the query read from another, and reads would quietly come back empty. Routing all four through one method makes that mismatch impossible. I keep the helper private so nothing outside the class depends on it. createTable stays public with the same signature, so anything that calls it still works, and it now creates the prefixed table.

I considered changing the SQL constants themselves, for example by putting the prefix directly into the strings. They are static finals built before any config exists, so they cannot hold a per-instance prefix. Keeping the leading-? convention and substituting at use time fits the comment above the constants, which already explains why the table name is text and not a JDBC parameter. I update that comment to say the substituted name is the configured prefix plus the lowercased inventory name. The file header also says tables are named inventory_ plus the lowercased name, which will no longer always be true. I reword it to say the prefix comes from MySQL.TablePrefix and defaults to inventory_.

Only the inventory part is lowercased, as it is now; the prefix is used exactly as configured. I chose this deliberately. Lowercasing the prefix would look tidier, but an admin who writes a mixed-case prefix on a case-sensitive MySQL install would then find tables under a different name than the one they typed. Leaving the prefix alone is the least surprising behaviour, and it keeps the default path byte-for-byte identical.

An empty prefix is allowed. If an admin sets TablePrefix to an empty string, getString returns "" and not the default, so tables are named after the lowercased inventory alone. That is a legitimate choice on a database given over to this plugin, and I do not want to forbid it. Whitespace or characters that are not valid in an unquoted identifier will make the CREATE TABLE fail with a SQL error. The same thing happens today with such inventory names; the exception propagates out of getData or setData as before.

There is one subtlety in replaceFirst. Its replacement string treats $ and backslash specially. A prefix containing them would be read as a group reference and either throw or produce a wrong name. Inventory names already pass through the same call. I do not change how substitution works for them, because that would alter behaviour nobody asked to change. Instead I note in the constructor comment that the prefix should be made of plain identifier characters. A normal prefix such as srv1_ or survival_ is unaffected.

Here is an example with values. For an inventory named Backpack and no TablePrefix key, the current code prepares "SELECT data FROM inventory_backpack WHERE uuid = ?". The new code reads the default "inventory_" and prepares exactly the same string, so the existing rows are found. With MySQL.TablePrefix set to "srv1_", getData now runs CREATE TABLE IF NOT EXISTS srv1_backpack and then "SELECT data FROM srv1_backpack WHERE uuid = ?". setData runs "REPLACE INTO srv1_backpack (name, uuid, data) VALUES (?, ?, ?)", and deleteData targets srv1_backpack too. A second server configured with "srv2_" works on srv2_backpack, so the two no longer overwrite each other.

Callers are not affected. DataManager constructs the store with new MYSQL(plugin) and nothing else, and the constructor signature stays the same. The IDataBase methods keep their signatures, parameter order, return values and exceptions. The stored format is unchanged: one row per UUID with the Base64 of the UTF-8 YAML text, and the same column layout in SQL_CREATE. The only visible difference is the table name when an admin sets the new key. Switching the prefix on a server with existing data will look like empty inventories until the old tables are renamed. That follows from what the setting means, and it belongs in the config documentation rather than in code.

A test should pin down three things. With no TablePrefix key, all four operations hit inventory_ plus the lowercased inventory name, exactly as now. With a custom prefix, createTable and the three data operations all use the same prefixed name, so a value written through setData comes back through getData and disappears after deleteData. With an empty prefix, the table is just the lowercased inventory name. A mixed-case inventory such as Backpack combined with a mixed-case prefix should show that only the inventory part is lowercased.

@@ -1,6 +1,7 @@
 /*
  * Stores each player's data for an inventory in MySQL through a Hikari connection pool, with one
- * table per inventory named inventory_ plus the lowercased inventory name. Every read, write and
+ * table per inventory named by the MySQL.TablePrefix setting (inventory_ by default) plus the
+ * lowercased inventory name. Every read, write and
  * delete borrows a connection and creates the table on that connection if needed. It then runs its
  * statement and returns the connection when the try block ends. The YAML is kept as Base64 of its
  * UTF-8 text, one row per player UUID.
@@ -27,9 +28,14 @@
     private final HikariDataSource ds;
     private DragonInventory plugin;
     /**
-     * The first ? in each of these strings is the table name and is replaced by text before
-     * preparing, because JDBC parameters cannot stand for table names; the remaining ? marks
-     * become parameters numbered from 1.
+     * Text put in front of the lowercased inventory name to form each table name.
+     */
+    private final String tablePrefix;
+    /**
+     * The first ? in each of these strings is the table name (the configured prefix plus the
+     * lowercased inventory name) and is replaced by text before preparing, because JDBC
+     * parameters cannot stand for table names; the remaining ? marks become parameters numbered
+     * from 1.
      */
     private static final String SQL_GET = "SELECT data FROM ? WHERE uuid = ?";
     private static final String SQL_UPDATE = "REPLACE INTO ? (name, uuid, data) VALUES (?, ?, ?)";
@@ -44,6 +50,10 @@
 
     public MYSQL(DragonInventory plugin) {
         this.plugin = plugin;
+        // The default keeps the table names used before the prefix was configurable, so existing
+        // rows are still found. The prefix is used as written (not lowercased) and should consist
+        // of plain identifier characters; an empty prefix leaves just the inventory name.
+        this.tablePrefix = plugin.getConfig().getString("MySQL.TablePrefix", "inventory_");
         HikariConfig poolConfig = new HikariConfig();
         List<String> list = plugin.getConfig().getStringList("MySQL.Properties");
         StringBuilder propertiesBuilder = new StringBuilder();
@@ -78,17 +88,28 @@
      * @throws Exception 错误
      */
     public void createTable(Connection connection, String inventory) throws Exception {
-        String sql = SQL_CREATE.replaceFirst("\\?", "inventory_" + inventory.toLowerCase());
+        String sql = withTable(SQL_CREATE, inventory);
         try (Statement pre = connection.createStatement()) {
             pre.executeUpdate(sql);
         }
+    }
+
+    /**
+     * Replaces the first ? of a statement with the table of the given inventory, so that table
+     * creation, reads, writes and deletes always agree on the name.
+     * @param sql one of the SQL strings of this class
+     * @param inventory inventory name
+     * @return the statement with its table name filled in
+     */
+    private String withTable(String sql, String inventory) {
+        return sql.replaceFirst("\\?", tablePrefix + inventory.toLowerCase());
     }
 
     @Override
     public YamlConfiguration getData(Player player, String inventory) throws Exception {
         // After the table name is substituted, the only parameter left is the UUID, bound as index
         // 1.
-        try (Connection conn = ds.getConnection(); PreparedStatement pre = conn.prepareStatement(SQL_GET.replaceFirst("\\?", "inventory_" + inventory.toLowerCase()))) {
+        try (Connection conn = ds.getConnection(); PreparedStatement pre = conn.prepareStatement(withTable(SQL_GET, inventory))) {
             createTable(conn, inventory);
             pre.setString(1, player.getUniqueId().toString());
             ResultSet resultSet = pre.executeQuery();
@@ -108,7 +129,7 @@
     public void setData(Player player, String inventory, YamlConfiguration yaml) throws Exception {
         // REPLACE INTO with the UNIQUE uuid column replaces the player's earlier row, so each
         // player keeps one row per inventory, and the stored name is refreshed on each save.
-        try (Connection conn = ds.getConnection(); PreparedStatement pre = conn.prepareStatement(SQL_UPDATE.replaceFirst("\\?", "inventory_" + inventory.toLowerCase()))) {
+        try (Connection conn = ds.getConnection(); PreparedStatement pre = conn.prepareStatement(withTable(SQL_UPDATE, inventory))) {
             createTable(conn, inventory);
             pre.setString(1, player.getName());
             pre.setString(2, player.getUniqueId().toString());
@@ -119,7 +140,7 @@
 
     @Override
     public void deleteData(Player player, String inventory) throws Exception {
-        try (Connection conn = ds.getConnection(); PreparedStatement pre = conn.prepareStatement(SQL_DELETE.replaceFirst("\\?", "inventory_" + inventory.toLowerCase()))) {
+        try (Connection conn = ds.getConnection(); PreparedStatement pre = conn.prepareStatement(withTable(SQL_DELETE, inventory))) {
             createTable(conn, inventory);
             pre.setString(1, player.getUniqueId().toString());
             pre.execute();
